The resend cooldown on the login screen's code button is fragile. When the fragment's view is torn down and rebuilt, the countdown stops and is never restarted. The button then stays disabled for the rest of that fragment's life, because it can only come back at the idle value. When the system rebuilds the fragment from saved state, the cooldown is simply forgotten, so another code can be requested at once. The cooldown should follow the real time left since the last successful request, survive view and state recreation, and still show 59 down to 1 as it does today.

Today the resend window is a plain counter. The `countdown` field starts at 60, and every message 0 handled by `countdownTimer` lowers it by one and schedules the next tick a second later. When it reaches 0, `resetCountdown` puts it back to 60, sets the label to "重新发送" and enables the button. The phone watcher only enables `getCode` when the phone has 11 characters and `countdown == 60`. So 60 is the only state in which a new code can be asked for, and the counter leaves 60 only through ticks.

The weak spot is the `viewDestroyed` branch of the tick. When the view is gone, the pending tick is dropped and the handler returns without touching `countdown`. The counter freezes wherever it was, say 40. If the same fragment instance later gets a new view, for example when coming back from the back stack, `initView` runs again and wires up fresh watchers. Nothing restarts the ticking, though. The watcher sees `countdown == 40`, not 60, and keeps `getCode` disabled on every phone edit. The only way back to 60 is `resetCountdown`, and only a tick reaches that, so the user is locked out of requesting a code on that screen.

The other failure is the opposite one. When the system rebuilds the fragment from saved state, the new instance starts with the field initializer's 60, and nothing of the running window is saved. The button is enabled as soon as an 11-digit phone is present, even if the previous code was sent five seconds ago. The server probably rate-limits this anyway, so the user would just get an error toast from `onError` instead of a clear countdown.

Both problems come from the same cause. The window is measured by counting ticks, and ticks stop whenever the handler loop stops. If I keep the moment the window ends instead, the remaining time can always be recomputed from a clock, whether or not any ticks ran in between. I plan to store a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. With that, freezing is no longer possible: a dropped tick loses nothing, because the next one recomputes from the deadline.

I considered keeping `countdown` and decrementing it, just restarting the loop in `initView` and saving the counter in the instance state. That still under-counts any time the view spent destroyed, and any time between saving and restoring, because the counter only moves while ticks run. A saved 40 restored half a minute later would show 40 again. The deadline approach avoids that, so I drop the counter field entirely. It is private and only used by the watcher, the tick and `resetCountdown`, all of which change together.

The visible behaviour of a fresh countdown has to stay the same. Today the first tick runs at once and shows "重新发送(59s)", then 58 and so on down to 1, and the tick that would show 0 resets the button about 59 seconds after the request. To match this, the deadline is set to now plus `(COUNTDOWN_SECONDS - 1) * 1000` milliseconds, with `COUNTDOWN_SECONDS` kept at 60. The label is the remaining milliseconds rounded up to whole seconds. Right after the request about 59000 ms are left, which rounds up to 59. A tick with 1000 ms left shows 1, and the next tick finds nothing left and calls `resetCountdown`.

For the tick spacing I schedule the next tick at the next whole-second boundary of the remaining time, that is `left % 1000`, using a full 1000 when that remainder is 0. A late tick with 57990 ms left shows 58 and waits 990 ms, so handler delays no longer accumulate into drift the way a fixed one-second reschedule does. The final tick may run with only a few milliseconds left and wait that long before resetting. That is harmless.

Saving the deadline is easy because `elapsedRealtime` keeps running while the process is dead, as long as the device is not rebooted. I override `onSaveInstanceState` to put the deadline into the bundle under a fixed key. I also override `onCreate` to read it back when a saved state exists, calling the super methods first so whatever `BaseFragment` does there is kept. I still have to check that `BaseFragment` does not already declare these as final. If the stored value lies in the past, or is further ahead than a whole window, which cannot come from this clock, the helper that computes the remaining time clears it and reports no countdown.

The view side needs a resume step. At the end of `initView`, after both watchers are attached, the fragment removes any queued tick and sends message 0 again if the window is still open. The first tick then immediately writes the correct label and disables the button. If the window has already closed, nothing happens, and the button follows the phone watcher as on a fresh screen. Removing queued ticks first keeps the rule that only one loop ever runs.

The phone watcher's condition changes from `countdown == 60` to "not counting down". The rest of that check stays: exactly 11 characters, re-evaluated on every edit. `resetCountdown` keeps its public name and its effects on the label and the enabled state. It additionally clears the deadline, so a reset from anywhere closes the window for the watcher too. The success branch of `requestCode` now starts a window: it removes queued ticks, sets the deadline and sends message 0 at once.

The `viewDestroyed` branch stays as it is, dropping the tick without touching `getCode`. Its comment has to say that the deadline survives and the view's setup resumes the loop. `viewDestroyed` is probably reset by the base class when a new view is created. If it were not, resumed ticks would be dropped straight away, so that is worth checking. The file header also describes the old "back at 60" rule and needs to describe the deadline instead.

Take the first example: a code is requested, and 20 seconds later the view is destroyed and rebuilt 10 seconds after that. Under the present lines the tick at destruction freezes `countdown` at about 40. The new view shows the layout's default label, and `getCode` stays disabled on every phone edit indefinitely. Under the new lines the deadline is untouched. About 29 seconds remain when `initView` resumes, so the label reads "重新发送(29s)" and the button comes back after roughly 29 more seconds.

Take the second example: the fragment is recreated from saved state 5 seconds after a request. Today the new instance has `countdown == 60`, and an 11-digit phone enables the code button immediately. With the change the restored deadline leaves about 54 seconds, the resumed tick shows "重新发送(54s)" and keeps the button disabled until the window ends. `LoginActivity` builds the fragment through `newInstance`. Whether that happens only on a first start, so that the system-restored instance is the one kept, still has to be checked. A brand-new instance from `newInstance` carries no saved state and behaves exactly as today.

A test should pin down several things. After a successful request the first label is 59s and the button is re-enabled around 59 seconds later. Destroying and rebuilding the view mid-window resumes with the correct remaining seconds instead of locking the button. A saved and restored state keeps the window, while an expired or implausible saved deadline leaves the button governed only by the phone length. `resetCountdown` re-enables the button and lets the phone watcher enable it on the next edit.

@@ -2,8 +2,9 @@
  * Drives a phone-number login screen. Two text watchers copy the phone and code fields into the
  * phone and code strings and switch the code and login buttons on or off. A click handler
  * dispatches the screen's buttons, and two network calls request a check code and submit the
- * login. A successful code request starts a one-second countdown through countdownTimer, which
- * keeps the code button disabled until the shared countdown counter is back at 60. A login that
+ * login. A successful code request opens a resend window whose end is kept as a deadline on the
+ * elapsed-realtime clock; countdownTimer redraws the remaining seconds from that deadline and keeps
+ * the code button disabled until it passes, even across view and saved-state recreation. A login that
  * returns a non-empty token stores the session and posts a string event on the default EventBus,
  * as the three alternative login buttons also do.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +79,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets its resend deadline back; an expired or
+        // implausible one is dropped by remainingMillis when the view is set up.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; elapsedRealtime keeps running while the process is gone,
+        // so the remaining time is still correct when the state comes back.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onRefreshData() {
         // Waits one second on the shared handler, then lets isDestroyedOrFinishRefresh end the
         // refresh state.
@@ -119,9 +139,9 @@
                 phone = phoneEdi.getText().toString().trim();
                 if (StringUtils.isEmpty(phone) && phone.length() != 0)
                     phoneEdi.setText("");
-                // The code button is enabled only at exactly 11 characters and while no countdown
-                // runs, and this check runs on every phone edit.
-                if (phone.length() == 11 && countdown == 60) {
+                // The code button is enabled only at exactly 11 characters and while no resend
+                // window is open, and this check runs on every phone edit.
+                if (phone.length() == 11 && !isCountingDown()) {
                     getCode.setEnabled(true);
                 } else {
                     getCode.setEnabled(false);
@@ -148,6 +168,9 @@
                 updateLoginButton();
             }
         });
+        // A new view for a fragment whose resend window is still open picks the countdown up
+        // where the clock says it is, instead of leaving the code button stuck.
+        resumeCountdown();
     }
 
     /**
@@ -292,10 +315,20 @@
     }
 
     /**
-     * 60 is the idle value: the phone watcher enables the code button only while countdown equals
-     * 60, and resetCountdown restores it.
-     */
-    private int countdown = 60;
+     * Length of the resend window in seconds. The label counts from COUNTDOWN_SECONDS - 1 down to
+     * 1, so the code button comes back about COUNTDOWN_SECONDS - 1 seconds after a successful
+     * request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_WINDOW_MS = (COUNTDOWN_SECONDS - 1) * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the resend window ends, or 0
+     * while no window is open. Only the deadline is kept, so the remaining time is recomputed from
+     * the clock whenever the view comes back instead of being counted by ticks that stop while
+     * the view is gone. resetCountdown clears it.
+     */
+    private long codeDeadline = 0;
     /**
      * phone and code are written only by the text watchers in initView.
      */
@@ -327,8 +360,9 @@
                         InputMethodUtils.showSoftInput(codeEdi, activity);
                     }
                 }, 100);
-                // Message 0 is sent without delay, so the first tick shows 59 right away.
-                countdownTimer.sendEmptyMessage(0);
+                // The window opens now and its first tick runs without delay, so 59 shows right
+                // away.
+                startCountdown();
             }
 
             @Override
@@ -341,29 +375,33 @@
     }
 
     /**
-     * Each message 0 lowers countdown by one and schedules the next tick one second later.
-     * Starting at 60, the label counts from 59 down to 1 over about 59 seconds, and the tick that
-     * reaches 0 calls resetCountdown instead of rescheduling.
+     * Each message 0 recomputes the time left before codeDeadline, shows it rounded up to whole
+     * seconds and schedules the next tick at the next whole-second boundary, so late ticks do not
+     * add up to drift. A fresh window counts from 59 down to 1 over about 59 seconds, and the tick
+     * that finds no time left calls resetCountdown instead of rescheduling.
      */
     ButtonClickListener countdownTimer = new ButtonClickListener(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Once the fragment's view is destroyed, the pending tick is dropped and the loop
-                // ends without touching getCode.
+                // ends without touching getCode; codeDeadline is kept, and initView resumes the
+                // loop when a new view is set up.
                 if (viewDestroyed) {
                     countdownTimer.removeMessages(0);
                     return true;
                 }
-                countdown -= 1;
-                if (countdown == 0) {
+                long left = remainingMillis();
+                if (left == 0) {
                     resetCountdown();
                 } else {
-                    getCode.setText("重新发送(" + countdown + "s)");
+                    int seconds = (int) ((left + 999) / 1000);
+                    getCode.setText("重新发送(" + seconds + "s)");
                     // Disabled again on every tick; a phone edit leaves it disabled until the
                     // countdown ends.
                     getCode.setEnabled(false);
-                    countdownTimer.sendEmptyMessageDelayed(0, 1000);
+                    long delay = left % 1000;
+                    countdownTimer.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
                 }
             }
             return false;
@@ -371,13 +409,54 @@
     });
 
     /**
-     * Removes any queued tick before restoring 60, so a later sendEmptyMessage starts one fresh
-     * countdown rather than two overlapping ones.
+     * Removes any queued tick and closes the resend window, so a later startCountdown begins one
+     * fresh countdown rather than two overlapping ones.
      */
     public void resetCountdown() {
         countdownTimer.removeMessages(0);
-        countdown = 60;
+        codeDeadline = 0;
         getCode.setText("重新发送");
         getCode.setEnabled(true);
     }
+
+    /**
+     * Milliseconds left in the resend window, or 0 when none is open. A deadline that has passed,
+     * or that lies further ahead than one whole window and so cannot come from this clock, is
+     * cleared.
+     */
+    private long remainingMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_WINDOW_MS) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    private boolean isCountingDown() {
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Opens a new resend window from now and runs its first tick at once.
+     */
+    private void startCountdown() {
+        countdownTimer.removeMessages(0);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_WINDOW_MS;
+        countdownTimer.sendEmptyMessage(0);
+    }
+
+    /**
+     * Restarts the tick loop for a window that is still open, for example after the view was
+     * rebuilt or the fragment restored from saved state; does nothing when no window is open.
+     */
+    private void resumeCountdown() {
+        countdownTimer.removeMessages(0);
+        if (isCountingDown()) {
+            countdownTimer.sendEmptyMessage(0);
+        }
+    }
 }
